The weather detail screen depends on every stored set of forecasts being usable. If the details for the requested moment cannot be built from one emission of the preferences, the exception escapes, ends the collection and can take the app down, although the next emission may be fine. Such a failure should leave the screen on its last good state, be recorded with its cause and the requested time, and not stop later updates. Also, opening the screen without its time fails with a generic text that does not say what is missing; that failure should name it.

The state of this screen is rebuilt from the repository's preferences each time they emit. The rebuild calls WeatherForecastSelector.forecastAt and WeatherForecastSelector.dailyAt with one calendar, asks WeatherPictureTheme.getFromIconId for a theme using hourly.icon, and passes everything to the WeatherDetails constructor. Nothing around these calls handles an exception. If any of them throws, the exception leaves the transform, the flow fails, and the assignment to getState().value is not reached for that emission or for any later one.

The consequence is probably worse than a stale screen. The header says that the collection starts on creation, and the viewModelScope import suggests that it runs in that scope. An uncaught exception in a coroutine launched there goes to the thread's default handler, which on Android normally ends the process. So one awkward set of stored forecasts can close the app while the user is only reading the weather.

I cannot claim that the selectors throw for a particular input; that still has to be checked in WeatherForecastSelector. The likely candidates are an empty forecast list or a requested moment that the stored forecasts no longer cover. The moment is fixed for the life of the view model while the stored lists change, so the two can drift apart. The handling should therefore not depend on one exact exception type, and I catch Exception around the selection and the construction of WeatherDetails.

The obvious alternative is the catch operator on the flow. It is shorter, but it only handles the failure after the upstream flow has already ended, so the screen would stay frozen even when a later emission carries good forecasts. Catching inside the transform limits the damage to one emission. The transform then yields null for a failed rebuild, and filterNotNull removes that null before the collector sees it. The collector still receives only real WeatherDetails values, so the assignment to the state does not have to change.

Take a concrete sequence with time equal to 1700000000000. The first emission builds details A, the second makes forecastAt throw a NoSuchElementException, and the third would build details B. Under the present lines the state becomes A, the exception ends the collection, and B is never built. Under the new lines the state becomes A, the second emission is logged as "Could not build the weather details for time 1700000000000" together with the exception, and the state then becomes B. If the very first emission fails, the state simply keeps whatever value it had before the collection started.

CancellationException needs its own branch. It is a subclass of IllegalStateException, so a plain catch of Exception would also swallow it, and a cancelled collection could then be mistaken for bad forecast data. Rethrowing it first keeps cancellation working as coroutines expect. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate, which I want.

I considered telling the user through the repository as well, since the header says that refreshWeather reports its outcome that way. I decide against it here. The rebuild runs on every emission of the preferences, and if the repository keeps its messages in that same data, showing one from the transform could trigger another emission and another failure, without end. A log entry has no such feedback, and the last good state is still useful to the reader. The entry carries the exception itself, so the stack trace shows which of the calls failed.

The missing "time" key is a different case. Without it there is no moment to select a forecast for, so failing at once remains right, and I keep checkNotNull and its IllegalStateException. Only the text is poor: today it is the standard library's "Required value was null.", which does not mention the key. With the lazy message, an empty SavedStateHandle gives "The weather detail screen was opened without its \"time\" argument", where the quotes around time appear literally. A handle that does contain the key behaves as before. The KDoc and the header comment have to describe the new behaviour too.

A test should feed three emissions, good, failing and good, and assert that the state holds the first details after the failure and the second details at the end. Another should fail the first emission and check that the initial state is untouched and that a later good emission still arrives. A third should construct the view model with an empty SavedStateHandle and assert both the IllegalStateException and that its message contains "time". Since android.util.Log is not implemented in plain JVM unit tests, those tests need Robolectric or default return values for the Android stubs.

@@ -2,12 +2,15 @@
  * Builds the weather detail screen's state for one moment, taken from the saved-state key "time".
  * On creation it collects the repository's preferences on the default dispatcher. Each emission
  * picks the hourly and daily forecast for that moment, adds the full forecast lists, a picture
- * theme and the unit settings, and writes the result into the shared state. refreshWeather asks
- * WeatherRefresher to update data and reports the outcome through the repository.
+ * theme and the unit settings, and writes the result into the shared state. An emission that cannot
+ * be turned into details is logged and skipped, so the state keeps its last value and the next
+ * emission is handled as usual. refreshWeather asks WeatherRefresher to update data and reports the
+ * outcome through the repository.
  */
 package com.dorroro.adaptativealarm.ui.weather
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.dorroro.adaptativealarm.WakeMeUpApplication
@@ -18,20 +21,27 @@
 import forecast.WeatherForecastSelector
 import forecast.WeatherRefresher
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import models.AlarmMessage
 import models.WeatherDetails
 import util.calendarAt
 
+private const val TAG = "WeatherDetailViewModel"
+
 class WeatherDetailViewModel(savedStateHandle: SavedStateHandle, application: Application) :
     BaseViewModel(application) {
     /**
      * checkNotNull throws IllegalStateException when the "time" key is absent, so the screen must
-     * always be opened with it.
+     * always be opened with it. There is no moment to fall back to, so the message names the
+     * missing key instead.
      */
-    private val time: Long = checkNotNull(savedStateHandle.get<Long>("time"))
+    private val time: Long = checkNotNull(savedStateHandle.get<Long>("time")) {
+        "The weather detail screen was opened without its \"time\" argument"
+    }
 
     fun refreshWeather() {
         val app = (getApplication<Application>() as WakeMeUpApplication)
@@ -62,18 +72,28 @@
                     // The same calendar drives both the hourly and the daily selection, keeping
                     // them on the same moment.
                     val calendar = calendarAt(time)
-                    val hourly = WeatherForecastSelector.forecastAt(pr, calendar)
-                    WeatherDetails(
-                        hourly,
-                        pr.hourlyForecasts.toImmutableList(),
-                        WeatherForecastSelector.dailyAt(pr, calendar),
-                        pr.dailyForecasts.toImmutableList(),
-                        time,
-                        WeatherPictureTheme.getFromIconId(hourly.icon),
-                        pr.temperatureUnit, pr.windSpeedUnit, pr.pressureUnit,
-                        pr.precipitationUnit, pr.distanceUnit, pr.use24HourClock
-                    )
-                }
+                    try {
+                        val hourly = WeatherForecastSelector.forecastAt(pr, calendar)
+                        WeatherDetails(
+                            hourly,
+                            pr.hourlyForecasts.toImmutableList(),
+                            WeatherForecastSelector.dailyAt(pr, calendar),
+                            pr.dailyForecasts.toImmutableList(),
+                            time,
+                            WeatherPictureTheme.getFromIconId(hourly.icon),
+                            pr.temperatureUnit, pr.windSpeedUnit, pr.pressureUnit,
+                            pr.precipitationUnit, pr.distanceUnit, pr.use24HourClock
+                        )
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a forecast problem and must still end the collection.
+                        throw e
+                    } catch (e: Exception) {
+                        // Only this emission is lost: the null is filtered out below, so the state
+                        // keeps its last value and later emissions are still collected.
+                        Log.e(TAG, "Could not build the weather details for time $time", e)
+                        null
+                    }
+                }.filterNotNull()
             ) { getState().value = it }
         }
     }
